The activity manager can finish one screen by class name, everything except the main screen, or everything and then end the process. It has no way to go back to a particular open screen. A flow such as list, detail, payment cannot return to the list in one step: a caller has to know and finish each screen above it by name. Add a way to return to a named open screen by closing everything stacked above its most recent live instance, with an option to close that screen too. Callers should learn whether the screen was found and also be able to check whether it is open.

The manager keeps every open activity in the static `activityStack`. `BaseActivity` pushes onto it when a screen is created and calls `removeActivity` when one goes away. The public operations cover three shapes of navigation. `finishActivity(String)` walks the stack from the oldest entry and finishes the first entry whose class name matches. `finishAllExceptMain` finishes everything that is not the main screen. `exitApp` finishes everything from the top down and kills the process. The most common shape in a multi-step flow is missing: going back to a screen that is already open and dropping everything stacked on top of it.

Take a stack holding the main screen, then a list, a detail page and a payment page, in that order. To get back to the list today, a caller has to call `finishActivity` twice, once with the detail page's class name and once with the payment page's. To do that, the caller must know exactly which screens happen to sit above the list, and that depends on the path the user took. If the detail page has been opened twice, `finishActivity` takes the oldest match, which is not necessarily the one directly above the list. `finishAllExceptMain` is no help either, because it also drops the list.

I want one operation that takes a class name, finds the most recent instance of that class in the stack and finishes everything above it. The stack order already matches on-screen order: `getTopActivity` returns `lastElement()` and `exitApp` treats the highest index as the topmost screen. So "above" simply means a higher index, and the search should run from the top down. This is the opposite direction from `finishActivity`. That is deliberate: when several instances of a screen are open, the user expects to return to the nearest one, not the one buried deepest.

The option is whether the target itself is closed too. Returning to a screen keeps it. Popping through a screen, so the user lands on whatever opened it, finishes it as well. Both are the same loop with a different lower bound, so I give the method a boolean `finishTarget` and a one-argument form that passes false. The loop runs from `activityStack.size() - 1` down to `index + 1`, or down to `index` when the target is to be finished.

Not every matching entry is a valid destination. An activity that has already been told to finish can still be in the stack until its `onDestroy` runs and `BaseActivity` removes it, and it cannot be shown again. The same is true of one that reports `isDestroyed()`. If the lookup accepted such an entry, the call would report success and then leave the user on a screen that disappears a moment later. The lookup therefore skips entries where `isFinishing()` or `isDestroyed()` is true and keeps looking further down. It also skips null entries. The existing loops guard against those by catching `NullPointerException`; I check for null directly, which says the same thing more plainly.

For the finishing loop I follow `exitApp`: go from the top down so that screens close in the same order the back button would close them. Each entry is taken out with `activityStack.remove(i)` before `finish()` is called. Removing by index while walking downwards leaves the lower indexes untouched, so the loop needs no adjustment. Because `i` is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`. As in `finishActivity`, `finish()` is called only when `isDestroyed()` is false. A null entry above the target is removed and otherwise ignored.

When each finished activity is later destroyed, `BaseActivity` calls `removeActivity`. That call tries to remove an element that is no longer there, which does nothing, and calls `finish()` on an activity that is already finishing, which is harmless. Taking entries out of the stack up front matters for the case where the caller opens a new screen right after going back. Without it, `getTopActivity` would still report a screen that is on its way out.

The result is a boolean. If no live instance of the class is found, nothing is finished and the method returns false, so a caller can fall back to something else, such as starting the screen fresh. If the target is already on top and `finishTarget` is false, the loop runs zero times and the method returns true, because the user is already where they asked to be. A null class name finds nothing and returns false.

Callers also need to ask whether a screen is open without touching the stack, for example to decide between going back to it and starting it. So the lookup becomes a private static helper, `lastIndexOfActivity`, and a public static `isActivityOpen(String)` returns whether that index is non-negative. Both are static, like `getTopActivity`, because the stack is static and a caller such as `AppHelper`'s top-activity check already works without an instance. The going-back operation itself is an instance method next to `finishActivity`, matching how the other finishing operations are reached through `getInstance()`.

Worked examples. With the stack [main, list, detail, payment], `backTo(list)` finds the list at index 1. It finishes the payment page, then the detail page, leaves [main, list] and returns true. `backTo(list, true)` also finishes the list and leaves [main]. With [main, detail, list, detail], going back to the detail page stops at index 3, which is already the top, so nothing is finished and the result is true. `finishActivity` with the same name would have finished the entry at index 1 instead. If the list's only instance has already had `finish()` called, `isActivityOpen(list)` is false and `backTo(list)` returns false with the stack unchanged. Under the present code, the only way to reach the first outcome is two separate `finishActivity` calls with names the caller must already know.

I considered generalising `finishAllExceptMain` to take a set of names to keep. But that method is about a fixed main screen, its behaviour with duplicates is documented in a comment, and the stack tests clear the stack and probably rely on its current shape. Reworking it would change results that existing callers get. Going back by position in the stack is a separate operation and leaves every existing method exactly as it is.

Nothing else has to move. No import is needed because `Activity` is already imported. The header comment lists what the manager can do, so it gains a sentence about returning to an open screen and is rewrapped. The `finishActivity` doc gains a short note that it finishes the oldest match, and points to the new operation for going back. That makes the difference in search direction explicit to anyone choosing between the two.

A unit test should fill the stack with mocked activities of distinct classes and check three things. Going back keeps the target and the entries below it, in order. The `finishTarget` variant removes the target too. An unknown name returns false and leaves the stack as it was. Further cases: two instances of the target class, where the upper one must be chosen; a target marked as finishing, where the lookup falls through to an older live instance or returns false; and the target already on top, where nothing is finished. The existing tests clear `activityStack` between runs, so a new test can set it up directly.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in one static stack that BaseActivity fills on create and empties on
  * destroy. It can finish one activity, all but a main screen, or all of them and then end the
- * process. The manager object is held only weakly and rebuilt when collected, but the stack,
- * context and handler are static, so every rebuilt manager sees the same state. init must run
+ * process. It can also return to an open screen by finishing everything stacked above the most
+ * recent live instance of that screen, and optionally that instance as well. The manager object
+ * is held only weakly and rebuilt when collected, but the stack, context and handler are static,
+ * so every rebuilt manager sees the same state. init must run
  * before getAppContext, which otherwise throws.
  */
 package d.e.app;
@@ -67,7 +69,7 @@
   }
 
   /**
-   * 按类名finish单个Activity
+   * 按类名finish单个Activity（栈中最早的匹配实例）；要回到某个已打开的页面请使用backTo
    *
    * @param className Activity的完整类名
    */
@@ -90,6 +92,41 @@
         act.finish();
       }
     }
+  }
+
+  /**
+   * 返回到指定的Activity：finish栈中位于其最近一个实例之上的所有Activity，目标本身保留
+   *
+   * @param className 目标Activity的完整类名
+   * @return 栈中存在未在结束中的目标实例时返回true，否则不做任何操作并返回false
+   */
+  public boolean backTo(String className) {
+    return backTo(className, false);
+  }
+
+  /**
+   * 返回到指定的Activity
+   *
+   * @param className    目标Activity的完整类名
+   * @param finishTarget 为true时连同目标实例一起finish
+   * @return 栈中存在未在结束中的目标实例时返回true，否则不做任何操作并返回false
+   */
+  public boolean backTo(String className, boolean finishTarget) {
+    int index = lastIndexOfActivity(className);
+    if (index < 0) {
+      return false;
+    }
+    int stopAt = finishTarget ? index : index + 1;
+    // Top down, like exitApp. Entries leave the stack before finish() so a screen started right
+    // after this call sees the target as the top; the later removeActivity from onDestroy is a
+    // no-op on the stack.
+    for (int i = activityStack.size() - 1; i >= stopAt; i--) {
+      Activity activity = activityStack.remove(i);
+      if (activity != null && !activity.isDestroyed()) {
+        activity.finish();
+      }
+    }
+    return true;
   }
 
   /**
@@ -154,6 +191,34 @@
   }
 
   /**
+   * 栈中是否有指定类名且未在结束中的Activity
+   *
+   * @param className Activity的完整类名
+   */
+  public static boolean isActivityOpen(String className) {
+    return lastIndexOfActivity(className) >= 0;
+  }
+
+  /**
+   * 从栈顶向下查找指定类名的Activity，跳过空引用以及已在结束中或已销毁的实例
+   *
+   * @return 最近一个匹配实例的下标，没有时返回-1
+   */
+  private static int lastIndexOfActivity(String className) {
+    if (className == null) {
+      return -1;
+    }
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      Activity activity = activityStack.get(i);
+      if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+          && activity.getClass().getName().equals(className)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 关闭Activity
    */
   public void removeActivity(Activity activity) {
